When a later page of old exams fails to load, because of a network error, an empty reply or a false status, the whole screen closes and a connection-failure screen opens, so exams already on screen are thrown away. Exams already shown should stay, and paging should stop quietly.

Today every failure in `loadExams` ends the same way. In `onResponse`, a null body or `isStatus()` being false leads to `list.finish()` and a new `ConnectionFail` activity. `onFailure` does the same. That makes sense for the first load, when the screen has nothing to show. It is harsh once the user has scrolled through a page or two. One failed request for the next page closes the activity and discards everything in `examHistoryAdapter`. The comments also say that these paths leave `isLoading` and the progress bar alone, because the screen is gone anyway.

I will send both failure paths through one private method on the anonymous `Callback`, so the rule lives in one place. It needs the `OldExamList` cast that `onFailure` already makes. The method decides on `examHistoryAdapter.getItemCount()`, which the success path already uses to choose `PageNotFound`. If the adapter is empty, it keeps today's behaviour: finish and open `ConnectionFail`. If exams are already shown, it sets `endReached`, hides `progressBar` and clears `isLoading`, which is how a normal last page leaves the screen. I considered retrying, or only clearing `isLoading` so the next scroll asks again. The caller passes `pageNumber` and probably manages it itself, so a blind retry could repeat a page or skip one. A request that has just failed would also likely fail again while the user keeps scrolling. Stopping paging is the safer choice.

No new fields or imports are needed. `Intent`, `View`, `ConnectionFail` and the `OldExamList` members are all already used here. The two comments that describe failures as always replacing the screen and leaving `isLoading` set become false, so I rewrite them to match the new rule. The success path and the `PageNotFound` branch stay exactly as they are.

Example: 20 exams are shown and the request for the next page throws. Today the activity finishes and `ConnectionFail` opens. Afterwards the 20 exams remain, `endReached` is true, the progress bar is gone and `isLoading` is false. A null body on the very first call, with an empty adapter, still finishes the screen and opens `ConnectionFail`, as before. A test should cover both cases, for both `onFailure` and a false `isStatus()`.

@@ -32,11 +32,9 @@
                     public void onResponse(Call<ExamHistoryResponse> call, Response<ExamHistoryResponse> response) {
                         ExamHistoryResponse res = response.body();
                         OldExamList list = (OldExamList) view;
-                        // A null body or a false status counts as a connection failure and
-                        // replaces this screen, without touching isLoading or the progress bar.
+                        // A null body or a false status counts as a connection failure.
                         if (res == null || !res.isStatus()) {
-                            list.finish();
-                            list.startActivity(new Intent(list, ConnectionFail.class));
+                            handleFailure(list);
                             return;
                         }
                         // Fewer than 20 items means this was the last page: a page of 20 exams
@@ -52,16 +50,26 @@
                             list.startActivity(new Intent(list, PageNotFound.class));
                         }
                         list.progressBar.setVisibility(View.GONE);
-                        // Cleared only on this path; the error paths finish the screen instead, so
-                        // isLoading stays set there.
                         list.isLoading = false;
                     }
 
                     @Override
                     public void onFailure(Call<ExamHistoryResponse> call, Throwable t) {
-                        OldExamList list = (OldExamList) view;
-                        list.finish();
-                        list.startActivity(new Intent(list, ConnectionFail.class));
+                        handleFailure((OldExamList) view);
+                    }
+
+                    // With no exams shown yet a failure replaces this screen, leaving isLoading set.
+                    // Once exams are shown they stay: paging stops, the progress bar is hidden
+                    // and isLoading is cleared.
+                    private void handleFailure(OldExamList list) {
+                        if (list.examHistoryAdapter.getItemCount() == 0) {
+                            list.finish();
+                            list.startActivity(new Intent(list, ConnectionFail.class));
+                            return;
+                        }
+                        list.endReached = true;
+                        list.progressBar.setVisibility(View.GONE);
+                        list.isLoading = false;
                     }
                 });
     }
